The aisle row of the vertical product card is told to fill its constraints, but only its start is pinned, so nothing defines where it ends and long aisle text has no clear limit. The row should run to the card's end edge by default. A card that shows another element beside the row should be able to have the row stop just before it. Cards that do not need this should keep constructing the constraint as they do now.

VerticalAisleConstraint pins the row's start to the parent start and sets the width to Dimension.fillToConstraints. That dimension means "take the space between the start and end links", yet the class never links the end. The header comment has the same gap: it names a start and a width that fills the constraints, but no end edge. Without that edge, the row's size is left to however the solver treats a half-constrained widget. I expect this to be close to the content size, though that should be confirmed on the library version in use.

The default case is simple: link the end to constrain.parent.end with zero margins, mirroring the start. That alone would not help a card that places something beside the row, because a row running to the parent end would go underneath that element. So the class also needs to know about an optional trailing view. I follow the convention of the constructor, which pairs a visibility flag with a ConstrainedLayoutReference, and add isTrailingViewVisible and trailingViewRef. The alternative of switching the width to a wrapping dimension would drop the fill behaviour that the comment promises, so I keep fillToConstraints and give it the edge it lacks.

Both new parameters go after productNameRef and have defaults, false and null. Existing constructions, positional or named, therefore still compile and get the parent end. Their row can look different, because it now spans the full width of the parent; that is the requested outcome, but any content inside the row that aligns itself to the centre or the end will move accordingly. I should check how the row's composable arranges its text.

Take a card 160dp wide. Today the row starts at 0dp and has no end position at all. With the new lines and no trailing view, it ends at 160dp and is 160dp wide. If a trailing view is visible and its start lies at 136dp, the row ends at 136dp minus PDSGlobal.space100, so its text is limited before it reaches that view. If the same reference is passed with isTrailingViewVisible false, the row goes back to ending at 160dp.

Two odd inputs need a defined result. If the flag is true but the reference is null, the row falls back to the parent end, because there is nothing else to link to. If the flag is true but the trailing view turns out to be Gone, goneMargin is PDSGlobal.space0, so no gap is left beside the collapsed view. One misuse cannot be handled here: if the trailing view's own position depends on the end of the aisle row, the two links form a cycle. I state that requirement in a comment next to the parameters.

The end selection goes into a small private function, linkEnd, so that invoke does not grow another branch. The header comment has to describe both end cases. Tests should measure the row's right bound in a fixed-width ConstraintLayout with no trailing view, with a visible one and with the flag off, and should include aisle text longer than the available width. A right-to-left case is also worthwhile, since start and end swap sides there.

@@ -3,7 +3,9 @@
  * a ConstrainScope lambda. It shows or hides the row by isToShowAisleInfo. It then anchors the
  * row's top under the first visible element above it, trying in order similar items, the seller
  * label, the coupon, the size and prep-time wrapper, the prep-time label and finally the product
- * name. The start is pinned to the parent start and the width fills the constraints.
+ * name. The start is pinned to the parent start. The end is pinned to the start of the trailing
+ * view when the card shows one beside the row, and to the parent end otherwise. The width fills
+ * the space between those two edges.
  */
 package com.gg.uma.ui.compose.productcard
 
@@ -27,6 +29,10 @@
     private val isToDisplayPrepTime: Boolean,
     private val prepTimeSingleLineLabelRef: ConstrainedLayoutReference,
     private val productNameRef: ConstrainedLayoutReference,
+    // Optional view beside the row, on the end side of the card. Its own position must not depend
+    // on the end of the aisle row, otherwise the two links form a cycle.
+    private val isTrailingViewVisible: Boolean = false,
+    private val trailingViewRef: ConstrainedLayoutReference? = null,
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(constrain: ConstrainScope) {
         constrain.visibility = if (isToShowAisleInfo) Visibility.Visible else Visibility.Gone
@@ -51,6 +57,29 @@
             margin = 0.dp,
             goneMargin = 0.dp
         )
+        linkEnd(constrain)
+        // Sizes the row to the space between its start and end links, so both must be set.
         constrain.width = Dimension.fillToConstraints
     }
+
+    /**
+     * Pins the end of the row to the trailing view if the card shows one, else to the parent end.
+     */
+    private fun linkEnd(constrain: ConstrainScope) {
+        val visibleTrailingRef = trailingViewRef?.takeIf { isTrailingViewVisible }
+        if (visibleTrailingRef != null) {
+            // As with the top link, no gap is kept when the anchored view is gone.
+            constrain.end.linkTo(
+                visibleTrailingRef.start,
+                margin = PDSGlobal.space100,
+                goneMargin = PDSGlobal.space0
+            )
+        } else {
+            constrain.end.linkTo(
+                constrain.parent.end,
+                margin = 0.dp,
+                goneMargin = 0.dp
+            )
+        }
+    }
 }
